The recommendation price interface only hands out raw amounts and their currencies as separate values. Every consumer has to pair them and work out the obvious answers on its own. Does the customer pay more? Is the change a downgrade? What is the net balance once the residual value is set against the collection? What tax was on the original ticket? Each consumer also has to remember not to mix currencies. The interface should answer these questions itself, consistently for every implementation, and existing implementations must keep compiling unchanged. When amounts in different currencies would have to be combined, no number should come back.

Today the interface has sixteen abstract getters, each indexed by `i`. Eight return a `Double` amount: total additional collection, MCO residual, penalty, sum of penalties, max penalty, grand total difference, tax difference and new tax. The other eight return the matching `String` currency. The interface never relates an amount to its currency or one amount to another. The only hint of how the values fit together is in the Javadoc. The residual is described as "the potential refundable amount on your original ticket" in case of downgrade, and the collection is what has to be paid on top.

So any code that wants to show a recommendation has to do the same few steps each time. It checks whether the additional collection is positive, checks whether there is a residual, nets one against the other, and compares two currency strings before doing any arithmetic. That logic belongs to the price info itself, not to each caller. If it is duplicated, one place will eventually subtract a EUR residual from a USD collection, or treat a missing amount as an error in one place and as zero in another.

The interface is implemented elsewhere in the program. `RecomendationPriceInfoResponseElement` extends it, and there are probably concrete response classes behind that. Adding abstract methods would force every implementation to change. So the new behaviour goes into `default` methods built only on the existing abstract getters. Implementations inherit it without any change, and callers that use today's getters get exactly what they get now. I keep the `Recomendation` spelling in the new names so they sit naturally beside the existing ones. I also choose names that no existing getter uses, so an implementation is unlikely to clash with them.

I considered a small value type that pairs an amount with a currency and returning that from new methods. The rest of the interface deliberately returns amount and currency separately, and callers are built around that shape. The derived values therefore follow the same pattern: a `Double` amount getter and a `String` currency getter. This applies to the net balance and to the original tax amount.

The additions form one feature. `hasRecomendationPriceInfoAdditionalCollection` is true only when the total additional collection amount is present and above zero. `isRecomendationPriceInfoDowngrade` is true only when the MCO residual amount is present and above zero, which matches the existing comment on the residual getter. `getRecomendationPriceInfoNetBalanceAmount` subtracts the residual from the collection. A positive result means the customer pays and a negative result means money is refundable. `getRecomendationPriceInfoNetBalanceCurrency` gives the currency of that balance. `getRecomendationPriceInfoOriginalTaxAmount` and its currency getter reconstruct the tax of the original ticket as the new tax minus the tax difference.

Reconstructing the original tax rests on reading the tax difference as new minus original, which is how the two Javadoc texts most naturally fit together. I state that assumption in the new Javadoc so nobody has to guess. If both inputs are not present, the method returns `null` instead of inventing a value. A missing new tax or a missing difference gives no honest original.

The net balance treats missing inputs differently. A collection with no residual is a normal upgrade case, and a residual with no collection is a normal downgrade case. So a missing side counts as zero. When both amounts are missing the method returns `null`, because then there is nothing to report. The currency getter follows the same cases. When both amounts exist it returns the collection currency, provided the two currencies agree. When only one exists it returns that side's currency. Otherwise it returns `null`.

Currency comparison is the one piece both derived pairs need, so it goes into a single static helper on the interface, `isSameRecomendationPriceInfoCurrency`. It trims and compares case-insensitively, since these are three-letter alphabetic codes and stray whitespace or case should not block a calculation. Two missing currencies count as the same. Without that, every calculation would fail whenever an implementation fills amounts but leaves currencies empty, and that is not a mismatch. One missing and one present is treated as different, because then I cannot tell what is being mixed. A static interface method works on Java 8. A private interface method would need a newer language level than I want to assume.

Some examples. Take a collection of 120.0 with currency "EUR" and a null residual. Today a caller gets 120.0 and null and must decide what to do. With the new methods, `hasRecomendationPriceInfoAdditionalCollection` is true, `isRecomendationPriceInfoDowngrade` is false, the net balance is 120.0 and its currency is "EUR". Now take a collection of 0.0 "EUR" and a residual of 35.5 "eur ". The net balance is -35.5 in "EUR", the downgrade flag is true and the collection flag is false. The trailing space and lower case do not stop the match. Finally, take a collection of 50.0 "USD" and a residual of 20.0 "EUR". Both net balance getters return `null` instead of a meaningless 30.0.

For tax, a new tax of 80.0 "GBP" and a tax difference of 15.0 "GBP" give an original tax of 65.0 "GBP". If the difference is in another currency, or either value is null, both original tax getters return `null`. The original tax currency is the new tax currency only when the amounts and currencies line up. So the amount getter and the currency getter always agree on whether there is an answer.

The penalty getters (plain, sum and max) and the grand total difference are left alone. Their relation to the collection is not spelled out in the existing documentation, and building a derived value on a guessed relation would be worse than none. Their existing comments stay true. I add a paragraph to the interface's Javadoc so readers know the derived helpers exist and that they return `null` on currency mismatch, and that paragraph is now true as well.

One risk remains. If an implementing class already declares a method with one of these exact names but a different return type, it would stop compiling. This probably does not happen, given how unusual the names are, but the implementations behind `RecomendationPriceInfoResponseElement` still have to be checked. The same goes for any second interface it extends that might define a default with the same signature.

A test should use a simple stub implementation that returns fixed values per index. It should pin down the upgrade case, the downgrade case, the mixed-currency case returning `null` for both amount and currency, and the both-missing case. It should also pin down case and whitespace tolerance in the currency check and the original tax reconstruction including its `null` cases. Finally, it should check that a zero collection does not count as an additional collection and a zero residual does not count as a downgrade.

@@ -2,6 +2,11 @@
 
 /**
  * This interface defines common methods for recommendation price information responses.
+ * <p>
+ * Besides the raw amounts and currencies, it offers default methods deriving what a caller usually needs to present a
+ * recommendation: whether something has to be collected, whether the change is a downgrade, the net balance between
+ * collection and residual, and the tax of the original ticket. Derived amounts are only computed when the amounts
+ * involved share the same currency; otherwise {@code null} is returned.
  */
 public interface CommonRecomendationPriceInfoResponseElement {
 
@@ -13,6 +18,16 @@
     Double getRecomendationPriceInfoTotalAdditionalCollectionAmount(int i);
 
     /**
+     * Tells whether the recommendation requires an additional collection from the customer.
+     * @param i the index
+     * @return true if the total additional collection amount is present and greater than zero
+     */
+    default boolean hasRecomendationPriceInfoAdditionalCollection(int i) {
+        Double amount = getRecomendationPriceInfoTotalAdditionalCollectionAmount(i);
+        return amount != null && amount > 0;
+    }
+
+    /**
      * Returns the MCO Residual Amount. In case of downgrade, it represents the potential refundable amount on your
      * original ticket.
      * @param i the index
@@ -21,6 +36,37 @@
     Double getRecomendationPriceInfoMCOResidualAmount(int i);
 
     /**
+     * Tells whether the recommendation is a downgrade, i.e. leaves a residual value on the original ticket.
+     * @param i the index
+     * @return true if the MCO Residual Amount is present and greater than zero
+     */
+    default boolean isRecomendationPriceInfoDowngrade(int i) {
+        Double residual = getRecomendationPriceInfoMCOResidualAmount(i);
+        return residual != null && residual > 0;
+    }
+
+    /**
+     * Returns the net balance: the total additional collection amount minus the MCO Residual Amount. A positive value
+     * is to be paid by the customer, a negative one is potentially refundable. A missing amount counts as zero.
+     * @param i the index
+     * @return the net balance, or null if both amounts are missing or their currencies differ
+     */
+    default Double getRecomendationPriceInfoNetBalanceAmount(int i) {
+        Double collection = getRecomendationPriceInfoTotalAdditionalCollectionAmount(i);
+        Double residual = getRecomendationPriceInfoMCOResidualAmount(i);
+        if (collection == null && residual == null) {
+            return null;
+        }
+        if (collection != null && residual != null && !isSameRecomendationPriceInfoCurrency(
+                getRecomendationPriceInfoTotalAdditionalCollectionCurrency(i),
+                getRecomendationPriceInfoMCOResidualCurrency(i))) {
+            return null;
+        }
+        double net = (collection == null ? 0d : collection) - (residual == null ? 0d : residual);
+        return net;
+    }
+
+    /**
      * Returns the penalty Amount. Penalty amount is the amount that the airline charges for changing certain aspects of
      * a ticket up to and beyond the ticket issue date.
      * @param i the index
@@ -64,6 +110,21 @@
     Double getRecomendationPriceInfoNewTaxAmount(int i);
 
     /**
+     * Returns the tax amount of the original ticket, taking the tax difference as new tax minus original tax.
+     * @param i the index
+     * @return the original tax amount, or null if an amount is missing or the currencies differ
+     */
+    default Double getRecomendationPriceInfoOriginalTaxAmount(int i) {
+        Double newTax = getRecomendationPriceInfoNewTaxAmount(i);
+        Double difference = getRecomendationPriceInfoTotalTaxDifferenceAmount(i);
+        if (newTax == null || difference == null || !isSameRecomendationPriceInfoCurrency(
+                getRecomendationPriceInfoNewTaxCurrency(i), getRecomendationPriceInfoTotalTaxDifferenceCurrency(i))) {
+            return null;
+        }
+        return newTax - difference;
+    }
+
+    /**
      * Returns the total additional collection currency of the cumulative change collections.
      * @param i the index
      * @return the total additional collection currency (alphabetic)
@@ -79,6 +140,25 @@
     String getRecomendationPriceInfoMCOResidualCurrency(int i);
 
     /**
+     * Returns the currency of the net balance.
+     * @param i the index
+     * @return the net balance currency, or null if both amounts are missing or their currencies differ
+     */
+    default String getRecomendationPriceInfoNetBalanceCurrency(int i) {
+        String collectionCurrency = getRecomendationPriceInfoTotalAdditionalCollectionCurrency(i);
+        String residualCurrency = getRecomendationPriceInfoMCOResidualCurrency(i);
+        boolean hasCollection = getRecomendationPriceInfoTotalAdditionalCollectionAmount(i) != null;
+        boolean hasResidual = getRecomendationPriceInfoMCOResidualAmount(i) != null;
+        if (hasCollection && hasResidual) {
+            return isSameRecomendationPriceInfoCurrency(collectionCurrency, residualCurrency) ? collectionCurrency : null;
+        }
+        if (hasCollection) {
+            return collectionCurrency;
+        }
+        return hasResidual ? residualCurrency : null;
+    }
+
+    /**
      * Returns the penalty Currency. Penalty currency is the currency that the airline charges for changing certain
      * aspects of a ticket up to and beyond the ticket issue date.
      * @param i the index
@@ -120,4 +200,26 @@
      * @return new tax currency
      */
     String getRecomendationPriceInfoNewTaxCurrency(int i);
+
+    /**
+     * Returns the tax currency of the original ticket.
+     * @param i the index
+     * @return the original tax currency, or null if the original tax amount cannot be computed
+     */
+    default String getRecomendationPriceInfoOriginalTaxCurrency(int i) {
+        return getRecomendationPriceInfoOriginalTaxAmount(i) == null ? null : getRecomendationPriceInfoNewTaxCurrency(i);
+    }
+
+    /**
+     * Compares two currency codes, ignoring case and surrounding blanks. Two missing currencies are considered equal.
+     * @param first the first currency
+     * @param second the second currency
+     * @return true if both currencies denote the same currency
+     */
+    static boolean isSameRecomendationPriceInfoCurrency(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
 }
